Effects that are still applied when a session ends never get a cancel report unless the caller remembers every one of them and cancels it with the right id, name, type, level and state. The only bulk operation, `reset`, throws the pending start times away silently, so those uses have a beginning but no end in the statistics.

Please let callers finish all effects still in use with one call. Each should be reported like an ordinary cancel, with its real start time and the values it was applied with, and the caller should learn how many were reported. Existing apply, cancel and reset calls must behave as before.

The reporter pairs each apply with a cancel. `reportEffectApply` calls `recordEffectStart`, which stores the current time under a key made of the id and the name, and `reportEffectCancel` calls `takeUseTime` to take that time back out. The pairing works as long as somebody issues a matching cancel for every apply.

The gap appears when effects are still on and the session is over. The map in `useStartTimes` knows which keys are pending, but its value is only a `Long`. The only method that acts on all of them is `reset`, and it just calls `clear()`. After that, the start times are gone and no cancel has been sent for them.

A caller could loop over its own effects and call `reportEffectCancel` for each, but it would then need a second copy of what this class already tracks. It would also have to supply `efffectType`, `effectLevel` and `effectState` again, because none of them is kept from the apply. The class that owns the pairing is the natural place to close it.

An example shows the loss. Effect 12 named "abc" is applied at 1000 ms and effect 7 named "xyz" at 3000 ms, so the map holds "12_abc" with 1000 and "7_xyz" with 3000. If `reset` runs at 4500 ms, both entries disappear and neither effect gets an end. If a cancel for effect 12 arrives right afterwards, its start time is 0, and the logged duration becomes 4.5 s instead of the true 3.5 s.

With the new method called at 4500 ms instead, the same state gives two cancels. The first is for effect 12 with start 1000 and a logged duration of about 3.5 s, and the second is for effect 7 with start 3000 and about 1.5 s. The method returns 2 and the map is empty. A second call finds nothing, sends nothing and returns 0.

To do this, the stored value has to carry more than a time. I replace the `Long` with a small private `EffectUsage` holding the id, the name, the type, the level, the state and the start time. Splitting the key string back into id and name would avoid part of that, but it would still lack the other three values, and parsing a log-friendly key is fragile. Since the map no longer holds only times, I rename it to `effectsInUse`; it is private, so no caller is affected.

I do not want two copies of the cancel report. The sending part of `reportEffectCancel` therefore becomes a private `sendEffectCancel` that receives the start time as a parameter. The public method keeps its signature, takes the start time out of the map and passes everything on. The bulk method does the same with values from the records, so a bulk cancel and a single cancel go through identical code.

Making `reset` itself send the cancels is the tempting shortcut, but I reject it. `reset` is a silent cleanup today, and a caller that already cancels its effects or deliberately discards the state would suddenly produce additional events. A separate method leaves that decision to the caller, who calls it before `reset` when the uses should be finished properly.

The bulk method takes `forceReport`, because the end of a session is exactly when the live state may already have changed, and the single cancel has the same switch. It does not take `endByEffectSwitch`: finishing everything is not a switch to another effect, so it always passes false.

Locking needs some care. `takeEffectsInUse` copies the records and clears the map under the same lock that `recordEffectStart` and `takeUseTime` use, so one use cannot be taken both by a single cancel and by the bulk call. The reports go out after the lock is released, because a callback may run arbitrary code and should not hold up an apply on another thread. An effect applied while the reports are being sent is simply a new record that stays pending.

`reset` currently clears the map without the lock. That is harmless while every other access concerns one key, but the new copy walks the whole collection, and `sortedBy` on a single-element collection reads the size first and the element afterwards. A clear in between could make that read fail. I put the `clear()` under the lock as well, which does not change the outcome of `reset`.

The order of the reports should be predictable, and a `ConcurrentHashMap` gives no useful iteration order. I sort by start time, so the effects end in the order in which they were applied. Two effects applied in the same millisecond can come out either way, which seems acceptable for statistics.

Two limits belong in the documentation comment. The type, level and state are those given at the apply, so if the user moves the level afterwards, the bulk report carries the older level, whereas a single cancel carries whatever its caller passes. Also, once the bulk call has run, a late single cancel for one of those effects still sends its own report with start time 0, as it does after `reset` today. `EffectReportContent.kt` makes the ordinary apply and cancel calls, and their arguments stay as they are; whoever adopts the bulk call there has to make sure that the same effects are not cancelled a second time.

A test should use a fake provider and apply two effects with different types, levels and states, then finish them together. It should check that the result is 2, that each cancel carries the values and start time of its own apply, and that an immediate second call returns 0. Further cases should cancel one effect singly first and expect only the other in the bulk call, apply the same id and name twice and expect one cancel with the later values, and call `reset` first and expect 0. A plain apply followed by a plain cancel should still report the stored start time.

@@ -1,10 +1,12 @@
 /*
  * Records and sends statistics events for sticker effects: clicks, module clicks, apply, cancel
  * and favourite toggles, each sent through the configured IStatisticsReportProvider with a
- * URL-encoded name and the current live state. Applying an effect stores its start time in
- * useStartTimes, and cancelling it takes that time back out, so apply and cancel for the same id
- * and name must pair up. Apply and cancel also notify the common data service's effect callback
- * and start or stop the promotion report for that effect id. reset drops all pending start times.
+ * URL-encoded name and the current live state. Applying an effect stores its start time and the
+ * values it was reported with in effectsInUse, and cancelling it takes that record back out, so
+ * apply and cancel for the same id and name must pair up. reportEffectsInUseCancel sends the
+ * missing cancel for every effect that is still recorded. Apply and cancel also notify the common
+ * data service's effect callback and start or stop the promotion report for that effect id. reset
+ * drops all pending records without reporting them.
  */
 package tv.athena.live.beauty.component.effect.statistics
 
@@ -37,11 +39,13 @@
             context.liveBeautyConfig.statisticsReportProvider
 
     /**
-     * 记录的贴图使用开始时间
+     * 记录使用中的贴图
      * key=ovoId_ovoName
-     * value=startTimeOfUse(ms)
-     */
-    private val useStartTimes = ConcurrentHashMap<String, Long>()
+     * value=EffectUsage, the start time of use (ms) and the values given at the apply
+     *
+     * Every access holds the lock on this map.
+     */
+    private val effectsInUse = ConcurrentHashMap<String, EffectUsage>()
 
     /**
      * 报数 贴图模块/贴图选中/不选中
@@ -100,10 +104,10 @@
             put("lvl", effectLevel)
         }
         )
-        // Stores the start time before the callback and the promotion start, so a later
-        // reportEffectCancel for the same id and name can find it; applying the same pair twice
-        // overwrites the earlier time.
-        recordEffectStart(effectId, effectName)
+        // Stores the usage record before the callback and the promotion start, so a later
+        // reportEffectCancel for the same id and name, or reportEffectsInUseCancel, can find it;
+        // applying the same pair twice overwrites the earlier record.
+        recordEffectStart(effectId, effectName, efffectType, effectLevel, effectState)
         // Passes the fixed value 5 with the id and name; nothing happens when no callback is set.
         context.commonService.commonDataService.effectApplyStatisticsCallback?.onEffectApply(
                 5,
@@ -146,12 +150,53 @@
             effectId: Int, effectName: String, startTime: String,
             forceReport: Boolean, endByEffectSwitch: Boolean, efffectType: String,
             effectLevel: String, effectState: String) {
-        // Used only for the logged duration; end_time below reads the clock again.
-        val endTime = System.currentTimeMillis()
-        // Removes the stored start, so a second cancel for the same pair finds nothing and gets 0.
+        // Removes the stored record, so a second cancel for the same pair finds nothing and gets 0.
         // Example: apply "12_abc" at 1000 ms and cancel at 4500 ms, which logs 3.5 s and sends
         // bgn_time "1000".
         val usageTime = takeUseTime(effectId, effectName)
+        sendEffectCancel(
+                effectId, effectName, usageTime, forceReport, endByEffectSwitch,
+                efffectType, effectLevel, effectState
+        )
+    }
+
+    /**
+     * 报数 取消所有使用中的贴图
+     *
+     * Reports a cancel for every effect that was applied and not cancelled since, in the order of
+     * their start times. Type, level and state are the ones given at the apply. The records are
+     * taken out, so a later reportEffectCancel for one of these effects gets start time 0.
+     *
+     * @param forceReport true sends live_ste "1" whatever the current live state is
+     * @return the number of effects reported as cancelled
+     */
+    public fun reportEffectsInUseCancel(forceReport: Boolean): Int {
+        // The records are taken first and reported outside the lock, so a callback cannot block
+        // an apply or cancel on another thread.
+        val usages = takeEffectsInUse()
+        LogWrapper.info(
+                LOG_TAG_STATISTICS_REPORT,
+                "[reportEffectsInUseCancel] count=${usages.size} forceReport=$forceReport"
+        )
+        usages.forEach { usage ->
+            // Finishing everything is never a switch to another effect.
+            sendEffectCancel(
+                    usage.effectId, usage.effectName, usage.startTime, forceReport, false,
+                    usage.efffectType, usage.effectLevel, usage.effectState
+            )
+        }
+        return usages.size
+    }
+
+    /**
+     * Sends one cancel whose start time, usageTime, has already been taken out of effectsInUse.
+     */
+    private fun sendEffectCancel(
+            effectId: Int, effectName: String, usageTime: Long,
+            forceReport: Boolean, endByEffectSwitch: Boolean, efffectType: String,
+            effectLevel: String, effectState: String) {
+        // Used only for the logged duration; end_time below reads the clock again.
+        val endTime = System.currentTimeMillis()
         val nowUseTime = endTime - usageTime
         LogWrapper.info(
                 "[statistics-report]",
@@ -184,8 +229,12 @@
      */
     public fun reset() {
         LogWrapper.info(LOG_TAG_STATISTICS_REPORT, "[reset]")
-        // After this, any cancel for an effect applied earlier gets start time 0.
-        useStartTimes.clear()
+        // After this, any cancel for an effect applied earlier gets start time 0, and
+        // reportEffectsInUseCancel no longer reports it. The lock keeps the clear from running
+        // while takeEffectsInUse copies the records.
+        synchronized(effectsInUse) {
+            effectsInUse.clear()
+        }
     }
 
     /**
@@ -211,13 +260,23 @@
         return context.hasLiveRepository()
     }
 
-    private fun recordEffectStart(ovoId: Int, ovoName: String) {
-        // The lock keeps this write in order with the read-then-remove in takeUseTime.
-        synchronized(useStartTimes) {
+    private fun recordEffectStart(
+            ovoId: Int, ovoName: String, efffectType: String,
+            effectLevel: String, effectState: String) {
+        // The lock keeps this write in order with the read-then-remove in takeUseTime and
+        // takeEffectsInUse.
+        synchronized(effectsInUse) {
             // The key joins id and name, so the same id under two names is tracked as two entries.
             val key = "${ovoId}_$ovoName"
             val now = System.currentTimeMillis()
-            useStartTimes[key] = now
+            effectsInUse[key] = EffectUsage(
+                    effectId = ovoId,
+                    effectName = ovoName,
+                    efffectType = efffectType,
+                    effectLevel = effectLevel,
+                    effectState = effectState,
+                    startTime = now
+            )
             LogWrapper.info(LOG_TAG_STATISTICS_REPORT, "beautyEffectStartUse: [$key, $now]")
         }
     }
@@ -225,14 +284,14 @@
     private fun takeUseTime(ovoId: Int, ovoName: String): Long {
         // The lookup and the remove run under one lock, so concurrent cancels cannot both read the
         // same start time.
-        return synchronized(useStartTimes) {
+        return synchronized(effectsInUse) {
             val key = "${ovoId}_$ovoName"
-            val startTime = useStartTimes[key]
+            val startTime = effectsInUse[key]?.startTime
             LogWrapper.info(
                     LOG_TAG_STATISTICS_REPORT,
                     "getAndClearBeautyEffectUseTime: $key, value=$startTime"
             )
-            useStartTimes.remove(key)
+            effectsInUse.remove(key)
             startTime ?: run {
                 LogWrapper.info(
                         LOG_TAG_STATISTICS_REPORT,
@@ -244,6 +303,33 @@
         }
     }
 
+    /**
+     * Takes out all records at once, earliest start first.
+     */
+    private fun takeEffectsInUse(): List<EffectUsage> {
+        // The copy and the clear run under one lock, so a concurrent cancel cannot take a record
+        // that is also returned here.
+        return synchronized(effectsInUse) {
+            // The map has no useful order of its own, hence the sort.
+            val usages = effectsInUse.values.sortedBy { it.startTime }
+            effectsInUse.clear()
+            usages
+        }
+    }
+
+    /**
+     * 一次贴图使用的记录
+     * startTime is in ms; the other values are those passed to reportEffectApply.
+     */
+    private data class EffectUsage(
+            val effectId: Int,
+            val effectName: String,
+            val efffectType: String,
+            val effectLevel: String,
+            val effectState: String,
+            val startTime: Long
+    )
+
     companion object {
         /**
          * 设置Log输出的标记
